The route and expense-chart tests repeat the same scaffolding. Drawing a view into a bitmap so its pixels can be checked is copied in two tests. The folder where the route picture is saved is spelled out in full in two others. Anyone who adds another pixel check or another saved-route check has to copy these lines again. If the save folder ever moves, every copy has to be found and changed. I want these two read-back steps written once and shared by the tests, with every assertion kept exactly as it is.

Several tests end by reading back what the app produced, and they do it by hand each time. `routeLastRowRightToLeftEndsAtItsLastSlot` and `expensesAreBookedPerPlaceAndCharted` both render a view in two steps. They allocate an ARGB_8888 bitmap the size of the view, then call `draw` with a `Canvas` wrapped around it. Only the variable name differs, `v` in one and `pv` in the other. `routeIsDrawnAndSavedAsPng` and `routeSaveRefusedWithoutPermission` both list the saved-route folder. Each builds `new File(VtbFileUtil.getBaseFilePath(app, "dearxy"))` and calls `listFiles()` on it. One test keeps the array and the other takes its length inline.

The weakness is that knowledge is duplicated, not that the tests fail. The folder name "dearxy" is a fact about where `TravelRouteActivity` writes its PNG, and it sits in two separate tests. Rendering a view for pixel checks is something a new layout test will almost certainly need again. As things stand, the easiest way to get it is to copy the two lines a third time.

I plan two small helpers next to `route()`, which is where the route tests get their activity. The first, `savedRoutes()`, returns the listing of the route folder. It has to be an instance method because it needs `app`. The second, `render(View)`, returns a bitmap the view's size with the view drawn into it. It can be static like the other view helpers `click` and `tapRow`. The four call sites then shrink to one line each. The surrounding asserts stay untouched, so `files.length` is still compared to 1 and the refused test still compares the length to 0.

I considered pulling only the folder name into a constant. That removes the string duplication but leaves two copies of the `File` construction and the `listFiles()` call, and the listing is the real shared step. I also considered a helper that asserts there is exactly one saved file and decodes it. That would fold an assertion into a helper used by a test that expects zero files, which muddles what each test checks. A plain listing keeps every expectation visible in the test body.

Behaviour must not move. `savedRoutes()` uses the same expression, so when the folder does not exist `listFiles()` still returns null, exactly as the inlined calls do today. In the permission-denied test that would still surface as a failure at `.length`, as it does now. I am not changing that. `render` sizes the bitmap from `getWidth()` and `getHeight()` at the moment it is called. In the loop over cases it is called after each activity's `setup()`, as the inline code was, so each case still gets a bitmap matching its own laid-out routeView.

Take the case `{1, 1, 2, 1}`: one day with one stop, two rows, one slot used on the last row. Today the test allocates a bitmap of routeView's width and height, draws into it, and then probes y = dp2px(44 + 86). The slot loop expects a non-white pixel for no slot, since `slot >= 4 - 1` is true only when slot is 3 or more and slot stops at 2. So all three probes expect white. With `render(v)` the bitmap is built the same way, so the same pixels are read and the same expectations hold. For the pie chart, `render(pv)` gives the same bitmap that the centre-and-radius probes read for 0xFF57C2CE and 0xFFEB5757.

Nothing outside this test class calls these helpers, and no test name or assertion changes. The imports for `Bitmap`, `Canvas`, `File` and `VtbFileUtil` are all still used, now partly inside the helpers, so the import block stays as it is. The unrelated bitmap in the diary test is built from fixed sizes, 40 by 40, and never drawn from a view, so it does not fit `render` and stays as it is.

Since this is a test-only refactor, the check is that every existing test keeps asserting the same values. The pixel helper should make it cheap to add a future case, such as probing the first row of a left-to-right route, with one line of setup.

@@ -165,6 +165,18 @@
         return next(a).get();
     }
 
+    // The folder the route picture is saved into.
+    private File[] savedRoutes() {
+        return new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles();
+    }
+
+    // Draws a laid-out view into a bitmap of its own size, for pixel checks.
+    private static Bitmap render(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
     // The road map page opens the route drawing, sized to its rows, and saves it as a PNG.
     @Test
     public void routeIsDrawnAndSavedAsPng() throws Exception {
@@ -174,7 +186,7 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         click(a, R.id.tv_create);
         assertEquals("保存成功", toast());
-        File[] files = new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles();
+        File[] files = savedRoutes();
         assertEquals(1, files.length);
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(files[0]));
         assertEquals(routeView.getHeight(), png.getHeight());
@@ -195,8 +207,7 @@
             for (int t = 0; t < c[1]; t++) trip.getRoadMap().get(0).getTransferList().add(stop("C" + t));
             Activity a = Robolectric.buildActivity(TravelRouteActivity.class, new Intent(app, TravelRouteActivity.class).putExtra("data", trip)).setup().get();
             View v = a.findViewById(R.id.routeView);
-            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
+            Bitmap b = render(v);
             int y = SizeUtils.dp2px(44 + 86 * (c[2] - 1));
             float gap = (v.getWidth() - SizeUtils.dp2px(84)) / 3f;
             for (int slot = 0; slot < 3; slot++) {
@@ -217,7 +228,7 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         idle();
         assertEquals("请授予存储权限", toast());
-        assertEquals(0, new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles().length);
+        assertEquals(0, savedRoutes().length);
     }
 
     private Activity diary() throws Exception {
@@ -359,8 +370,7 @@
         assertTrue(((TextView) legend.getChildAt(0)).getText().toString().matches("● 住宿 .*33\\.4%"));
         assertTrue(((TextView) legend.getChildAt(1)).getText().toString().matches("● 吃喝 .*66\\.6%"));
         View pv = pie.findViewById(R.id.pie_view);
-        Bitmap b = Bitmap.createBitmap(pv.getWidth(), pv.getHeight(), Bitmap.Config.ARGB_8888);
-        pv.draw(new Canvas(b));
+        Bitmap b = render(pv);
         int cx = pv.getWidth() / 2, cy = pv.getHeight() / 2, r = Math.min(cx, cy) / 2;
         assertEquals(0xFF57C2CE, b.getPixel(cx + r, cy));
         assertEquals(0xFFEB5757, b.getPixel(cx - r, cy));
